When the decision service binding dies, or the service answers the bind with a null binder, the manager only drops its binder and keeps the dead binding registered. Later requests are parked and wait for a connection that never arrives. A request that was already parked is stuck the same way.

Wanted: such a binding is released at once, so the next request starts a fresh bind. A request parked when the binding died should still be delivered. After a null binding, nothing should be left waiting.

Today `onBindingDied` and `onNullBinding` only set `decisionApi` to null under the lock. `isBound` stays true and the `ServiceConnection` stays registered with the context.

The platform treats a dead binding as finished. It delivers no further `onServiceConnected` to that connection, and the documented remedy is to unbind and bind again. A null binding is similar: the service refused to hand out a binder, so `onServiceConnected` never comes.

In both cases the next `bindAndExecute` sees a null `decisionApi`, parks the request and calls `bindService` with the same connection object. That call reuses the stale registration and returns true, so no retry is scheduled. The request then sits in `extras` with nothing to send it. Any request already parked at the moment of death is stuck the same way.

The fix is to release the binding inside those two callbacks. I want a private helper that nulls `decisionApi` and, when `isBound` is set, calls `context.unbindService(connection)` and clears `isBound`. The call sits in the same `IllegalArgumentException` guard that `unbindService` already uses.

I keep this separate from the public `unbindService`, for two reasons. That method checks `context` for null, which cannot matter once a callback has fired. More importantly, both callbacks need to follow the release with their own handling while still holding the lock. The monitor is reentrant, so calling into the helper from inside the `synchronized (lock)` block is fine.

After a binding death, a parked request deserves another attempt. So once the binding is released, if `extras` is non-null, I pass the parked pair back through `bindAndExecute`. Since `decisionApi` is now null, that call re-parks the request and starts a fresh bind. If that bind fails, it also schedules the existing two-second retry, so I do not duplicate any bind or retry logic.

For a null binding I do the opposite and drop the parked pair. The service has just declined to bind, so rebinding immediately would only repeat the refusal. The next caller's request starts a fresh bind anyway. `onServiceDisconnected` stays as it is: there the platform reconnects the same binding on its own once the service restarts.

As a worked case, suppose the remote process crashes in a way that kills the binding, and `FloatDeviceViewManager` then sends a notify-user-action map.

Today `bindService` returns true against the dead registration. The map waits in `extras` forever and every later request replaces it without being sent.

With the change, `isBound` is already false and no connection is registered, so the same call performs a real bind. Its `onServiceConnected` then sends the map.

A later `unbindService` after a death now finds `isBound` false and returns early, instead of unbinding twice. A test should cover three things. First, `onBindingDied` with a parked request leads to one unbind followed by a new bind with that request. Second, `onNullBinding` unbinds, clears `isBound` and leaves `extras` null. Third, a following `unbindService` does not call the context again.

@@ -91,7 +91,12 @@
         public void onBindingDied(ComponentName name) {
             HwLog.info(TAG, "onBindingDied");
             synchronized (lock) {
-                decisionApi = null;
+                releaseDeadBinding();
+                // A dead binding never connects again, so a parked request goes out through a
+                // fresh bind, with the usual retry if that bind fails.
+                if (extras != null) {
+                    bindAndExecute(extras, callback);
+                }
             }
         }
 
@@ -99,7 +104,10 @@
         public void onNullBinding(ComponentName name) {
             HwLog.info(TAG, "onNullBinding");
             synchronized (lock) {
-                decisionApi = null;
+                releaseDeadBinding();
+                // The service refused to bind, so nothing will send the parked request.
+                extras = null;
+                callback = null;
             }
         }
     };
@@ -399,4 +407,21 @@
         }
     }
 
+    /**
+     * Called under lock from the connection callbacks when the binding can no longer deliver a
+     * binder. Releasing it lets the next bindService start a fresh binding instead of reusing it.
+     */
+    private void releaseDeadBinding() {
+        decisionApi = null;
+        if (!isBound) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            HwLog.error(TAG, "failed release decision binding");
+        }
+        isBound = false;
+    }
+
 }
